A quick double tap on a control that opens something runs the action twice. The review button registers two result listeners and opens two title searches, the avatar button makes two storage permission requests, and the update row and period selector can stack two sheets or popups, so the user has to close the same thing twice. One double tap should open one thing, and the update sheet should never be stacked on itself. A tap that opens nothing must not block the next one, and dismissing, scrolling, toggling and attachment clicks must keep answering every tap.

The listener runs its `when` on every call to `onClick`, with no regard to how recently the same listener ran. For closing a sheet or scrolling a list that is right. For the branches that open something it is wrong, because what they open takes a moment to cover the control, and until then the control can still be tapped.

Type 0 shows the cost best. Each click makes a fresh `create_review_` key, registers a `ResultRouter` under it and navigates to a search screen. Since the key differs per click, nothing downstream can recognise the second request as a repeat. The user picks a title in the top screen and probably finds an identical search underneath, with its own listener still registered.

Types 2, 3 and 4 have the same shape. Type 2 calls `requestStoragePermissions` again, and each granted request launches the avatar picker. Type 3 constructs a new `UpdateBottomSheet` and shows it under the same tag without asking whether one is there. Type 4 calls `showAsDropDown` on a popup that belongs to that click alone, so a second click that gets through puts a second popup over the first.

Take two taps on the review button, handled at uptimes 10000 and 10150 ms. Today both register a listener and both navigate, which gives two keys, two listeners and two screens. With the new lines, suppose the first click finishes its work at 10020. `reopenAt` becomes 10520, the second click carries a `clickedAt` of 10150, and `openOnce` returns before a key is even made. A tap at 10600 is past the limit and opens the search again.

I put the rule in one small helper, `openOnce`, and wrap only the opening work in it. A single check at the top of `onClick` would be shorter, but it would also swallow fast taps on the scroll and toggle branches, where two taps should mean two actions. It would also have to decide before a branch knows whether it has anything to open.

That last point matters for type 2. Without a lifecycle observer the branch returns and requests nothing. If that click started the blocking period, a user who taps again 200 ms later, when the observer exists, would be ignored for no reason. Because the early return sits before `openOnce`, `reopenAt` keeps its old value and the next tap works. The same holds for any click that leaves its branch before reaching the helper.

The period starts when the opening work ends, not when the click begins. The work runs on the main thread, so a second tap made during it waits in the queue and is delivered afterwards. If the first click took 700 ms and the period were counted from its start, a 500 ms period would already be over when the queued tap arrived. Counting from the end keeps that tap inside it.

The other side of the comparison is read at the very start of `onClick`. For the popup this is important, because the popup is already built by the time `openOnce` is reached. Comparing the arrival time means that the time spent building it cannot carry a repeated click past the limit. A dropped click does build a popup that is never shown. I accept that, since it is a little wasted view construction on a rare path, and wrapping the whole branch would bury a small fix in reindented code. I should still check that constructing the views and their selection listener has no effect outside them.

For the update sheet a period alone is not quite enough. `show` only queues a fragment transaction, so the heavier work of creating the sheet happens after the click has returned, and on a slow device it could outlast 500 ms. I therefore also look the tag up in the fragment manager and return if a sheet is already there. The lookup cannot replace the period either, because a second click handled before the queued transaction runs would find nothing under the tag. The two checks cover each other's gap.

I considered disabling the clicked view and enabling it again later. That needs a delayed callback on a view that may be gone by then, and it can change how the control looks. Reusing a fixed result key for type 0 would limit the listeners but would still open two screens, and it would change how results are told apart. A timestamp needs no cleanup and leaves the key scheme alone.

The state belongs to the listener instance. A double tap lands on the same view and so normally on the same `ClickDispatcher`, and one control does not block another. The constructor is unchanged, so `BetaVersionsSheet`, which creates its listener with type 1 and itself, needs no change and still dismisses on every click. If a screen builds a new listener when its view is recreated, the new one starts with `reopenAt` at zero and accepts the first tap at once.

I use `SystemClock.uptimeMillis()` because it is the clock the platform uses for input events and it does not jump when the user changes the time, as the wall clock can. The period is 500 ms, which is longer than the platform's usual 300 ms double tap timeout, so a slightly slow double tap is caught too. The visible cost is that someone who closes a popup and taps its row again within half a second of its opening is ignored once. The comparison is strict, so a click exactly at `reopenAt` goes through.

If the opening work throws, the exception still reaches the caller, and `reopenAt` is not moved because the assignment comes after the call. A failed attempt therefore does not block a retry. The file's opening comment says that nothing is kept between clicks, which stops being true, so it has to describe the one value that now is.

A test should click a type 0 listener twice in quick succession and expect one registered listener and one navigation, then advance the clock past the period and expect a second of each. Another should click type 2 first without an observer and then, 200 ms later, with one, and expect exactly one permission request. For type 3, a click made well after the period while the sheet is still present should add no second sheet. Finally, two immediate clicks on a branch that does not open anything should both take effect, so that nobody later moves the check to the top of `onClick`.

@@ -3,11 +3,13 @@
  * at construction. Each branch casts the stored target to the class it expects and acts on it:
  * starting a review through a search screen, dismissing sheets, requesting storage access before
  * an avatar pick, showing an update sheet, building a period popup, scrolling a list, toggling a
- * section, or passing an image attachment to a formatting callback. Nothing is kept between
- * clicks, so each call reads its target afresh.
+ * section, or passing an image attachment to a formatting callback. Each call reads its target
+ * afresh. The only thing kept between clicks is the time until which the branches that open a
+ * screen, picker, sheet or popup stay blocked, so that a quick double tap opens one and not two.
  */
 package app.reviews.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -39,31 +41,44 @@
 
 /**
  * Shared click listener: [type] selects the action and [target] is the object it acts on.
+ *
+ * Types 0, 2, 3 and 4 open something over the clicked control, and a repeated click that follows
+ * at once is ignored for them. All other types act on every click.
  */
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
+
+    /**
+     * Uptime in milliseconds before which a further click opens nothing. It stays zero until this
+     * listener has opened something.
+     */
+    private var reopenAt = 0L
 
     /**
      * The type must match the target's class, since a mismatch makes the cast throw
      * ClassCastException; any type other than 0 to 8 treats the target as a Snackbar.
      */
     override fun onClick(v: View) {
+        // Read before any work, so that a slow branch cannot carry a repeated click past the limit.
+        val clickedAt = SystemClock.uptimeMillis()
         when (type) {
             0 -> {
                 val rf = target as ReviewsFragment
-                // A random four-character suffix gives each click its own result key, and the
-                // listener is registered under that key before the search screen that receives it
-                // is opened.
-                val key = "create_review_" + StringUtils.randomAlphanumeric(4)
-                rf.findRouter().setResultListener(key, ResultRouter(rf, 2))
-                rf.findRouter().navigateTo(
-                    Screens.searchScreen(
-                        PickerType.MEDIA,
-                        key,
-                        null,
-                        SourceTypes.defaultSourceType,
-                        R.string.select_the_title_to_which_the_review_will_be_written,
-                    ),
-                )
+                openOnce(clickedAt) {
+                    // A random four-character suffix gives each accepted click its own result
+                    // key, and the listener is registered under that key before the search screen
+                    // that receives it is opened.
+                    val key = "create_review_" + StringUtils.randomAlphanumeric(4)
+                    rf.findRouter().setResultListener(key, ResultRouter(rf, 2))
+                    rf.findRouter().navigateTo(
+                        Screens.searchScreen(
+                            PickerType.MEDIA,
+                            key,
+                            null,
+                            SourceTypes.defaultSourceType,
+                            R.string.select_the_title_to_which_the_review_will_be_written,
+                        ),
+                    )
+                }
             }
 
             1 -> (target as BetaVersionsSheet).dismiss()
@@ -73,16 +88,23 @@
                 // Without a lifecycle observer the click ends here and no permission request is
                 // made.
                 val observer = rf.lifecycleObserver ?: return
-                // With the permission granted the avatar picker opens.
-                DownloadManager.requestStoragePermissions(activity, observer) {
-                    rf.avatarPicker.launch(rf.imagePickIntent())
-                }
-            }
-
-            3 -> UpdateBottomSheet().show(
-                (target as SettingsFragment).requireActivity().supportFragmentManager,
-                "UpdateBottomSheet",
-            )
+                openOnce(clickedAt) {
+                    // With the permission granted the avatar picker opens.
+                    DownloadManager.requestStoragePermissions(activity, observer) {
+                        rf.avatarPicker.launch(rf.imagePickIntent())
+                    }
+                }
+            }
+
+            3 -> {
+                val fragments = (target as SettingsFragment).requireActivity().supportFragmentManager
+                // The sheet is created after the click has returned, which can take longer than
+                // the blocked period, so a sheet that is already there ends the click as well.
+                if (fragments.findFragmentByTag(UPDATE_SHEET_TAG) != null) return
+                openOnce(clickedAt) {
+                    UpdateBottomSheet().show(fragments, UPDATE_SHEET_TAG)
+                }
+            }
 
             4 -> {
                 val nf = target as NotificationSettingsFragment
@@ -131,7 +153,14 @@
                 menu.elevation = 26f
                 menu.animationStyle = R.style.PopupWindowAnimation
                 // The popup opens below the period selector row, 8 dp lower.
-                menu.showAsDropDown((nf.binding as SettingRow).periodSelector, 0, ViewEffects.dpToPxInt(8))
+                // For a repeated click the popup built above is dropped without being shown.
+                openOnce(clickedAt) {
+                    menu.showAsDropDown(
+                        (nf.binding as SettingRow).periodSelector,
+                        0,
+                        ViewEffects.dpToPxInt(8),
+                    )
+                }
             }
 
             5 -> {
@@ -164,4 +193,25 @@
             else -> (target as Snackbar).dismiss()
         }
     }
+
+    /**
+     * Runs [open] unless the click made at [clickedAt] follows too closely on the last one that
+     * opened something.
+     *
+     * The blocked period starts when [open] has finished, because a second tap made while it runs
+     * is delivered only afterwards. If [open] throws, no period starts.
+     */
+    private inline fun openOnce(clickedAt: Long, open: () -> Unit) {
+        if (clickedAt < reopenAt) return
+        open()
+        reopenAt = SystemClock.uptimeMillis() + REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long after opening something a further click counts as part of a double tap. */
+        const val REPEAT_WINDOW_MS = 500L
+
+        /** Fragment tag under which the update sheet is shown and looked up. */
+        const val UPDATE_SHEET_TAG = "UpdateBottomSheet"
+    }
 }
